TabConfig only exposes its four tabs as separate nullable properties. Code that wants to go through them has to repeat the same four null checks, and an entry sent as an empty object still passes as a real tab.

It should be possible to get the tabs that have content, in key order and with their original numbers, and to fetch a tab by number. It should also be possible to ask which number a given TabItem has, including when two tabs differ only in promoteId. The existing properties, equality and JSON keys must stay as they are.

TabConfig maps the keys tab1 to tab4 onto four separate nullable properties, from firstTab to fourthTab, and offers nothing that treats them as a sequence. The order of the tabs exists only in the property names and the JSON keys. Any code that builds a row of tabs has to list all four properties, check each for null, and carry the number along by hand. That knowledge belongs in the class that declares the keys.

There is also a gap between present and useful. A property stays null only when its key is absent or holds an explicit null. If the server sends an empty object for tab2, secondTab is a TabItem whose strings are all empty, so a null check accepts it. The class needs its own definition of an empty tab. I base it on the four fields that equality covers: type, sdkType, sdkAppid and sdkCode. An item that carries only a promoteId already compares equal to a default TabItem, so treating it as empty agrees with the existing equality.

I considered a stricter rule, such as requiring a type or an sdkAppid. Nothing here says which fields a given kind of tab must have, so a stricter rule could hide a tab that works today. Dropping only the items with no content at all is the safe limit. One detail matters for the check itself: Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as a non-null String. Calling isEmpty() on such a value would throw, so the emptiness check uses isNullOrEmpty() for each field.

For the sequence I want each item paired with its position, not a bare list. If tab2 is missing, the item from tab4 must still be known as number 4, whereas its index in a filtered list would say something else. A small PositionedTab class with a one-based position says this clearly, and the numbers match the digits in the keys. Making TabConfig itself iterable would expose only the items and lose exactly that number.

Take a configuration where tab1 has type "video", tab2 is an empty object, tab3 is absent and tab4 has type "sdk" with sdkAppid "a1". Under the present lines, firstTab, secondTab and fourthTab are all non-null, so three tabs look usable. With the new filledTabs, the result has two entries: position 1 with the "video" item and position 4 with the "sdk" item. Calling tabAt(2) still returns the empty item, because fetching by number should report what was stored. Both tabAt(3) and tabAt(5) return null.

The reverse question matters too, because a TabItem travels without its number: FragmentRouteLoader and RouteInput each hold a TabConfig.TabItem? and no position. The obvious answer is to search with ==, but equals deliberately ignores promoteId. Suppose tab1 and tab3 share the same four fields and have promoteId "p1" and "p2". A plain equality search for the item from tab3 returns 1, which is wrong.

So positionOf searches in two passes. It first looks for a tab that is equal and also has the same promoteId, which gives 3 for the "p2" item. If there is none, it falls back to ordinary equality, so an item with promoteId "p9" and the same four fields gets 1, the first equal tab. Changing equals to include promoteId would be shorter, but it would alter every comparison that relies on it now. Comparing references would fail for an item that has been copied or parsed again. If two tabs agree in all five fields, the lower number wins, since nothing in the item can tell them apart.

The JSON mapping must not change. Both isEmpty and filledTabs are properties with only a getter, so they have no backing field for Gson to read or write. The four annotated properties keep their names, types and null defaults, and filledTabs reads them on each access, so it always reflects what the parser stored. The header comment should also mention the ordered view and explain that an item with only a promoteId counts as empty.

Tests should parse JSON instead of building objects, because the tab properties have no constructor parameters. They should pin down the gap case with positions 1 and 4, an empty object, an item with only a promoteId, and an explicit null in a string field. For tabAt, the bounds 0, 1, 4 and 5 are worth checking. For positionOf, the cases are the "p1" and "p2" pair, the "p9" fallback, and an item that matches no tab, which gives null.

@@ -2,7 +2,9 @@
  * Models up to four tab entries read from the JSON keys tab1 to tab4, each a TabItem of string
  * fields that default to empty. TabItem equality covers type, sdkType, sdkAppid and sdkCode.
  * promoteId is carried and printed, but equals and hashCode ignore it. The companion's init runs
- * once, when the class is first initialized.
+ * once, when the class is first initialized. The tabs can also be read in key order, each with its
+ * one-based position. That view skips empty items, and an item with only a promoteId counts as
+ * empty.
  */
 package app.config.settings
 
@@ -19,6 +21,14 @@
         @JsonName("sdkCode") val sdkCode: String = "",
         @JsonName("promoteld") val promoteId: String = "",
     ) {
+        /**
+         * True when none of the four fields that equality covers has content. Gson stores an
+         * explicit JSON null as null despite the declared type, so null counts as empty too.
+         */
+        val isEmpty: Boolean
+            get() = type.isNullOrEmpty() && sdkType.isNullOrEmpty() &&
+                sdkAppid.isNullOrEmpty() && sdkCode.isNullOrEmpty()
+
         override fun equals(other: Any?): Boolean {
             return if (other is TabItem) {
                 // For example, two items that differ only in promoteId compare equal.
@@ -39,6 +49,13 @@
             return result
         }
 
+        /**
+         * Stricter than equals: promoteId has to match as well.
+         */
+        fun isSameEntry(other: TabItem): Boolean {
+            return this == other && promoteId == other.promoteId
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 26)).append(type)
@@ -50,6 +67,11 @@
             return ToStringHelper.finishWithDecoded(byteArrayOf(), 70, builder)
         }
     }
+
+    /**
+     * A tab together with its one-based position, which is the digit in its JSON key.
+     */
+    data class PositionedTab(val position: Int, val item: TabItem)
 
     /**
      * Stays null when the tab1 key is absent, and likewise for the other three tabs.
@@ -66,6 +88,37 @@
     @JsonName("tab4")
     val fourthTab: TabItem? = null
 
+    /**
+     * The tabs that have content, in key order. Absent and empty tabs are skipped, and the
+     * others keep their own positions.
+     */
+    val filledTabs: List<PositionedTab>
+        get() = (1..4).mapNotNull { position ->
+            tabAt(position)?.takeUnless { it.isEmpty }?.let { PositionedTab(position, it) }
+        }
+
+    /**
+     * Returns the tab stored at the one-based [position], even an empty one, or null when it is
+     * absent or the position is not 1 to 4.
+     */
+    fun tabAt(position: Int): TabItem? = when (position) {
+        1 -> firstTab
+        2 -> secondTab
+        3 -> thirdTab
+        4 -> fourthTab
+        else -> null
+    }
+
+    /**
+     * Returns the position of the filled tab that matches [item], or null when none does. A tab
+     * with the same promoteId is preferred over one that is only equal.
+     */
+    fun positionOf(item: TabItem): Int? {
+        val tabs = filledTabs
+        val match = tabs.firstOrNull { it.item.isSameEntry(item) } ?: tabs.firstOrNull { it.item == item }
+        return match?.position
+    }
+
     companion object {
         // Decoded once at class load; the results are not kept
         init {
